When a survey entry definition has no minimum or maximum of its own, each limit is inherited separately, so the minimum can come from one attribute and the maximum from the other. The resulting range may belong to neither attribute and can even be impossible to satisfy. Inherited limits should always come together from a single attribute, even if that leaves one side open.

The query treats the definition's own limits as a unit: only when sursed.MinimumValue and sursed.MaximumValue are both null does it look to the attributes, and otherwise it returns the definition's column even if that one is null. The inherited branch does not follow the same rule. There MinimumValue is ifnull of atrb2.MimiumValue and atrb.MimiumValue, and MaximumValue is a separate ifnull of the two MaximumValue columns. Each side picks its attribute without regard to what the other side picked.

That goes wrong as soon as atrb2 carries just one limit. Take a definition with no limits, atrb2 with minimum 50 and no maximum, and atrb with minimum 0 and maximum 10. The present expressions give 50 and 10, a range no answer can satisfy and one that neither attribute describes. With the pair taken from one attribute the result is 50 and null, which is what atrb2 says. If atrb2 has neither limit, both the old and the new expressions give 0 and 10 from atrb.

I want the attribute level to use the test the definition level already uses: if both atrb2 limits are null, take atrb's column, otherwise take atrb2's column as it stands. Both result columns must ask the identical question, or they could again choose different attributes. Keeping this in the query fits best, because the choice between definition and attributes is already made there and the aliases MinimumValue and MaximumValue stay as they are. Choosing in Java would mean selecting the raw limits of both attributes and repeating the precedence outside the query. Swapping or dropping a limit when the minimum exceeds the maximum would only hide the crossed cases and leave mixed ranges that happen to look sensible.

There is a visible consequence beyond impossible ranges. If atrb2 has minimum 50 and no maximum while atrb has maximum 100, today's result is 50 to 100, and it becomes 50 with no upper limit. I accept that, since a definition with only a minimum already gets a null maximum rather than borrowing one. The reverse case, atrb2 with only a maximum, likewise stops borrowing a minimum. When atrb2 has no matching row, which is probably the common case if it is an optional join, its columns are null and atrb still supplies both limits. The odd spelling MimiumValue is the column name the query already relies on, so I keep it.

A test should load definitions through findDefinitions, which SurveyPageRepository uses for the entries of a page, and check both limits together. It should cover atrb2 with only a minimum, only a maximum, both and neither, each against an atrb that has both limits. One more case should give the definition itself a single limit and confirm that the other side stays null, because the outer condition is not meant to move.

@@ -63,10 +63,17 @@
 		+ "			("
 		+ "			sursed.MinimumValue is null and sursed.MaximumValue is null"
 		+ "			)" 
-		+ "		then ifnull("
-		+ "		atrb2.MimiumValue,"
-		+ "		atrb.MimiumValue"
-		+ "		)"
+		// Inherited bounds are taken as a pair from one attribute: atrb2 when it has any bound,
+		// otherwise atrb. The condition must stay the same for the minimum and the maximum.
+		+ "		then"
+		+ "			case"
+		+ "			when"
+		+ "				("
+		+ "				atrb2.MimiumValue is null and atrb2.MaximumValue is null"
+		+ "				)"
+		+ "			then atrb.MimiumValue"
+		+ "			else atrb2.MimiumValue"
+		+ "			end"
 		+ "     else"
 		+ "     sursed.MinimumValue"
 		+ " 	end as MinimumValue,"
@@ -75,10 +82,16 @@
 		+ "			("
 		+ "			sursed.MinimumValue is null and sursed.MaximumValue is null"
 		+ "			)" 
-		+ "		then ifnull("
-		+ "		atrb2.MaximumValue,"
-		+ "		atrb.MaximumValue"
-		+ "		)"
+		// Same choice of attribute as for the minimum above.
+		+ "		then"
+		+ "			case"
+		+ "			when"
+		+ "				("
+		+ "				atrb2.MimiumValue is null and atrb2.MaximumValue is null"
+		+ "				)"
+		+ "			then atrb.MaximumValue"
+		+ "			else atrb2.MaximumValue"
+		+ "			end"
 		+ "     else"
 		+ "     sursed.MaximumValue"
 		+ " 	end as MaximumValue,"
